The loading list has no way to be told that the data has run out. After the last page arrives, the owner calls `onLoadMoreComplete`, and every later scroll to the bottom shows the footer again and asks the load-more listener for a page that does not exist. Each screen has to absorb these empty requests, and users see a loading footer that never brings anything.

The owner should be able to say that nothing more is left, either when finishing a load or at any other time. It should also be able to switch loading back on, for example after a refresh. A newly set adapter should start out able to load again.

Right now the list decides to load purely from geometry and two flags. In `onScroll`, once a load-more listener is present, it hides the footer and returns when `visibleItemCount == totalItemCount`. Otherwise it computes `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount`. It starts a load when `mIsLoadingMore` is false, `loadMore` is true and `mCurrentScrollState` is not `SCROLL_STATE_IDLE`. Starting a load makes the footer visible, sets `mIsLoadingMore` and calls `onLoadMore`, which forwards to the listener. `onLoadMoreComplete` is the only way back: it clears `mIsLoadingMore` and hides the footer.

The gap is that `mIsLoadingMore` only means that a request is in flight. Nothing records that the server has already returned its final page. Once the owner calls `onLoadMoreComplete` after the last page, the list goes back to the same state it was in before any load. The next scroll that reaches the footer starts another load. Owners have two options today. They can answer with an empty page and call `onLoadMoreComplete` again, so every flick to the bottom produces a network round trip and a flashing footer. Or they can simply never call `onLoadMoreComplete`, which leaves the footer visible for good and blocks a later refresh. Neither is a good answer, and this class is the right place for the state, because it already owns the decision to load.

Here is a concrete case. Suppose twenty rows have been loaded and they are the whole data set. With the footer, `totalItemCount` is 21. A fling that ends with `firstVisibleItem` 13 and `visibleItemCount` 8 gives 13 + 8 = 21, so `loadMore` is true. The state is `SCROLL_STATE_FLING`, not idle, and `mIsLoadingMore` is false after the previous completion. So today the footer appears and the listener is called again. With the change, a list whose owner has reported that the data is exhausted skips that branch. The footer stays hidden and the listener is not called.

I want a single boolean, `mHasMoreData`, defaulting to true so that every existing screen behaves exactly as before until it opts in. The guard in `onScroll` gains one more term, so a load starts only when `mHasMoreData` is also true. I keep the `visibleItemCount == totalItemCount` early return as it is. When everything fits on screen the footer is hidden regardless, and that remains correct whether or not more data exists.

For setting the flag, the most natural moment is the one where the owner already reports back, at the end of a load. So I add an overload `onLoadMoreComplete(boolean hasMoreData)` that stores the flag and then does what the existing method does. The existing no-argument `onLoadMoreComplete` stays and delegates with the current value of `mHasMoreData`. Its behaviour is therefore identical: it clears `mIsLoadingMore` and hides the footer, and it does not touch the exhausted state. Several screens call the no-argument form today, and they must keep getting exactly what they get now.

The owner also needs to change the state outside a load. The obvious case is a pull-to-refresh that reloads the first page. The list is wrapped by a pull-to-top refresh view elsewhere in the program, so this is probably common. After a refresh the earlier "no more" verdict no longer holds. A public `setHasMoreData(boolean)` covers that, and a `hasMoreData()` getter lets a screen query the state instead of mirroring it in its own field. Both names have to be public because callers use them directly.

I considered making `setHasMoreData(false)` also hide the footer. But if it is called while a load is in flight, hiding the footer would misrepresent the running request, and `mIsLoadingMore` would still be true. I prefer to leave footer visibility in the hands of the two places that already manage it, `onScroll` and `onLoadMoreComplete`. The setter only records the flag and affects the next decision to load. The comment on the setter says so, so nobody expects an immediate visual change.

Another option, suggested by the `visibleItemCount == totalItemCount` branch, is to treat exhaustion by removing the footer view altogether. I decline that. Removing and re-adding footer views on a list that already has an adapter is awkward, because the header/footer wrapper is built when the adapter is set. The footer's visibility is already toggled in this file. A flag in the load guard is the smallest change that fits how the class already works.

`setAdapter` deserves attention. A new adapter almost certainly means a new data set, such as a different search query or a different user's collection. Carrying over a "no more data" verdict from the previous set would silently stop loading on the new one. So `setAdapter` resets `mHasMoreData` to true before wrapping the adapter. This cannot change anything for existing callers: the flag is already true for them, since nothing else sets it today. I leave `mIsLoadingMore` alone in `setAdapter`. Clearing it there would be a separate behavioural change that the task does not ask for.

I also check the public `onLoadMore` method. It is called directly by test support code, which uses it to fake a load. If I made it respect `mHasMoreData`, that code would still work, because the default is true. But it would blur the line between "the list decided to load" and "someone asked for a load explicitly". The gate belongs in the automatic trigger in `onScroll`, so `onLoadMore` stays untouched.

Some edge cases. If the owner calls `onLoadMoreComplete(false)` and later `onLoadMoreComplete()`, the flag stays false, because the no-argument form passes the stored value through. That is the behaviour I want, since only an explicit true or a new adapter reopens loading. If `setHasMoreData(true)` is called while the list sits idle at the bottom, no load starts until the user actually scrolls. This follows from the existing requirement that `mCurrentScrollState` is not `SCROLL_STATE_IDLE`, which I keep. If there is no load-more listener, nothing in the block runs, as before.

Some comments go stale and need fixing. The class header describes `onLoadMoreComplete` as the thing that allows the next load. That is still true, but it should mention the exhausted state and the reset on a new adapter. The javadoc on `onLoadMoreComplete` says that without the call no later load starts. It remains accurate, but it should say that the call keeps the current exhausted state. The comment above the load guard explains the idle check and now also needs to explain the new term.

A test should pin down a few things. Start with a list with a listener and enough rows to scroll. After `onLoadMoreComplete(false)`, an `onScroll` at the end with a non-idle state must not call the listener and must leave the footer gone. After `setHasMoreData(true)`, the same scroll must call the listener once. The no-argument `onLoadMoreComplete` must not reset a false flag, and calling `setAdapter` must make `hasMoreData()` true again. Existing tests that drive loads with the default state should pass unchanged, because nothing differs while the flag is true.

@@ -4,8 +4,10 @@
  * only stores an outside listener, and onScroll and onScrollStateChanged pass each event on to it.
  * When a scroll that is in progress reaches the last row, the view shows the footer, sets
  * mIsLoadingMore and calls the load-more listener. The owner must then call onLoadMoreComplete to
- * hide the footer and allow the next load. setAdapter wraps the given adapter so that each row
- * gets click handlers for the ids passed to setItemActionListener.
+ * hide the footer and allow the next load. The owner can also report that the data is exhausted,
+ * either through onLoadMoreComplete(boolean) or setHasMoreData; reaching the last row then starts
+ * no load until the owner reports more data again or sets a new adapter. setAdapter wraps the
+ * given adapter so that each row gets click handlers for the ids passed to setItemActionListener.
  */
 package com.talmeria.ui;
 
@@ -50,6 +52,12 @@
      * at the end from starting more loads.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the owner has reported that nothing more is left to load. While false, reaching
+     * the last row neither shows the footer nor calls the load-more listener. setAdapter sets it
+     * back to true, because a new adapter means a new data set.
+     */
+    private boolean mHasMoreData = true;
 
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -89,6 +97,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter means a new data set, so an earlier "no more data" report no longer holds.
+        mHasMoreData = true;
+
         // Listeners are bound again on every getView because convertView may be recycled from
         // another position; each new listener captures the current position.
         super.setAdapter(new WrapperListAdapterImpl(adapter) {
@@ -140,6 +151,23 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the list whether more data can be loaded. Pass false once the last page has arrived,
+     * and true again after a refresh that starts over from the first page. Only the next decision
+     * to load is affected; the footer is still shown and hidden by scrolling and by
+     * onLoadMoreComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false while the owner has reported that nothing more is left to load.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
@@ -159,8 +187,10 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // Requiring a non-idle state means only an actual scroll triggers a load, not an
-            // onScroll call made while the list sits still at the end.
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            // onScroll call made while the list sits still at the end. Once the owner has
+            // reported that the data is exhausted, reaching the end starts no load at all.
+            if (!mIsLoadingMore && mHasMoreData && loadMore
+                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
                 mFooterView.setVisibility(View.VISIBLE);
                 mIsLoadingMore = true;
                 onLoadMore();
@@ -186,8 +216,20 @@
 
     /**
      * Without this call after each load, mIsLoadingMore stays true and no later load starts.
+     * Keeps the current state of whether more data can be loaded; use
+     * onLoadMoreComplete(boolean) to change it at the same time.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(mHasMoreData);
+    }
+
+    /**
+     * Ends the current load like onLoadMoreComplete() and records whether more data can be
+     * loaded. Passing false keeps later scrolls to the end from starting another load until
+     * setHasMoreData(true) is called or a new adapter is set.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
         mIsLoadingMore = false;
         mFooterView.setVisibility(View.GONE);
 
